The snapshot viewer gives no hint of when the picture was taken, so an old image can easily be mistaken for a current one. Sharing has a related gap: every share of the same device's snapshot writes to the same file name on external storage, overwriting the previous copy, and the recipient gets no time information either. The viewer should show the capture time, based on when the snapshot file was last written, in the user's date and time format. Shared copies should carry that time in both their file name and their subject.

Right now onCreate decodes the bitmap straight from a path string built as getFilesDir() + "/snapshot.jpg". It sets the action bar's up button, icon and title, and puts the bitmap into the ImageView. The only information shown besides the picture is the device name in the title. Nothing says how old the picture is. A snapshot can sit in the files directory long after it was fetched, so the user has no way to tell a fresh image from a stale one.

The sharing path has the same blind spot. onShareTargetSelected fills the string resource snapshot_for_sensor_filename with the device name and writes the bitmap to that name plus ".jpg" at the root of external storage. It uses the same string as EXTRA_SUBJECT. For a device called "Garden", every share lands in the same file, call it N.jpg, whatever the format string yields. Each share silently replaces the earlier copy, and the recipient only sees the device name, never the moment of capture.

The file system already knows the capture time: snapshot.jpg in the private files directory is rewritten whenever a new snapshot arrives, so its lastModified value is a good stand-in. I want to read it once in onCreate, right where the file is decoded, and keep it in a field beside the bitmap. That way both the display and the share handler use the same value. To read it I build a java.io.File from getFilesDir() and "snapshot.jpg". Passing that file's getPath() to BitmapFactory.decodeFile gives the same path as the current string concatenation, so decoding and the null check that finishes the activity behave exactly as before.

For display, the action bar subtitle is the natural spot. It sits under the device name, needs no layout or resource change, and is already reachable through getSupportActionBar(), which onCreate uses. I format the time with android.text.format.DateFormat.getDateFormat and getTimeFormat, joined by a space, so the user's 12/24 hour preference and locale date order are respected. A fixed pattern would ignore those settings. I considered an overlay TextView on the image, but that would mean touching the snapshot_viewer layout, and the subtitle does the job without any new resources.

File.lastModified returns 0 when the time cannot be determined. In practice the decode just succeeded, so the file exists, but I still guard every use with snapshotTime > 0 rather than show 1 January 1970. When the value is 0, no subtitle is set, and the share falls back to today's behaviour with the plain name and plain subject. That keeps the worst case identical to the present code.

For the shared file, appending a sortable timestamp to the base name is enough to stop successive snapshots from overwriting each other. I use SimpleDateFormat with the pattern "yyyyMMdd-HHmmss" and Locale.US, so the digits and separators stay ASCII and safe in a file name no matter which locale is active. The user's locale date format can contain slashes, which would break the path, so it is unsuitable here. I keep the pattern in a private constant so the name format is stated in one place.

The subject is meant to be read by a person, so it gets the readable form instead. The unchanged resource string is followed by the locale-formatted time in parentheses. With the same snapshot time, the time in the subject's parentheses and the subtitle then show the same text.

Worked example: a device named "Garden" whose snapshot.jpg was last written on 4 May 2013 at 14:03:07 local time. Today the activity shows the title "Garden" with no subtitle. Sharing writes external storage root + "/N.jpg" and uses N as the subject. After the change, the subtitle reads the locale's short date, a space, and the locale's time, for example something like "5/4/2013 2:03 PM" on a US 12-hour device. Sharing writes ".../N-20130504-140307.jpg" with the subject "N (5/4/2013 2:03 PM)". A second snapshot taken a minute later produces a separate "N-20130504-140407.jpg" instead of overwriting the first.

To keep onShareTargetSelected readable, I move the naming into two small private helpers. One formats the time for people, and the other builds the file's base name from the resource title. The handler still gets the resource string once, and the try block, the stream handling, the EXTRA_STREAM file URI and the Toast on failure stay as they are. Only the value of fileName and the subject change. The comment that explains where the name comes from has to be updated to mention the timestamp, otherwise it would describe the old name.

Callers are unaffected. The detail fragment starts this activity with an intent that carries the device reference, and the result code 42 for delete is untouched. The sensor test only shows the activity, so nothing it relies on changes. No stored format or server protocol is involved. The shared file is a throwaway copy on external storage that other apps read once. Older copies written under the plain name simply stay where they are.

A test should pin down three things. First, given a snapshot file with a known lastModified, the action bar subtitle equals the date and time format output for that instant. Second, the shared file name ends in the "yyyyMMdd-HHmmss" stamp followed by ".jpg", and the subject contains the readable time in parentheses. Third, when lastModified yields 0, the subtitle stays empty and the name and subject match today's output exactly. The time zone also deserves a thought. SimpleDateFormat uses the device's default zone, so the file stamp and the subtitle agree as long as both are computed in the same process, which they are.

The imports needed are android.text.format.DateFormat, java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Because java.text.DateFormat is not imported, the short name DateFormat refers unambiguously to the Android helper. Its getDateFormat and getTimeFormat methods still return java.text.DateFormat instances, and their format(Date) method is all I call.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,7 +24,11 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.actionbarsherlock.widget.ShareActionProvider.OnShareTargetSelectedListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nl.daldevio.android.device.DeviceNavigator;
 import nl.daldevio.android.device.DeviceReferenceHelper;
@@ -41,6 +46,14 @@
 	 * Decoded once in onCreate and reused when sharing.
 	 */
 	private Bitmap snapshot;
+	/**
+	 * Moment the snapshot file was last written, in milliseconds since the epoch, or 0 when unknown.
+	 */
+	private long snapshotTime;
+	/**
+	 * Pattern of the timestamp appended to the shared file name, so every snapshot gets its own file.
+	 */
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,21 @@
 		} else {
 			// decodeFile returns null when the file is absent or cannot be decoded, and the branch
 			// below then ends the activity.
-			snapshot = BitmapFactory.decodeFile(getFilesDir() + "/snapshot.jpg");
+			File snapshotFile = new File(getFilesDir(), "snapshot.jpg");
+			snapshot = BitmapFactory.decodeFile(snapshotFile.getPath());
 			if (snapshot == null) {
 				Log.e(logTag, "No bitmap provided");
 				finish();
 			} else {
+				// The file is rewritten for every new snapshot, so its modification time tells
+				// when the picture was taken; lastModified returns 0 when that is unknown.
+				snapshotTime = snapshotFile.lastModified();
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setIcon(DeviceNavigator.getListIconResource(device));
 				setTitle(device.getName());
+				if (snapshotTime > 0) {
+					getSupportActionBar().setSubtitle(formatSnapshotTime());
+				}
 				((ImageView) findViewById(R.id.snapshot_image)).setImageBitmap(snapshot);
 			}
 		}
@@ -106,9 +126,10 @@
 	
 	@Override
 	public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-		String fileName = getString(R.string.snapshot_for_sensor_filename, device.getName());
-		// The name comes from a format string filled with the device name, then gets a .jpg suffix
-		// at the root of external storage.
+		String title = getString(R.string.snapshot_for_sensor_filename, device.getName());
+		// The name comes from a format string filled with the device name and, when known, the
+		// snapshot time, then gets a .jpg suffix at the root of external storage.
+		String fileName = getShareFileName(title);
 		String path = Environment.getExternalStorageDirectory() + "/" + fileName + ".jpg";
 		try {
 			FileOutputStream fno = new FileOutputStream(path);
@@ -119,7 +140,9 @@
 			} finally {
 				fno.close();
 			}
-			intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+			intent.putExtra(Intent.EXTRA_SUBJECT, snapshotTime > 0
+					? title + " (" + formatSnapshotTime() + ")"
+					: title);
 			// A file URI pointing to the copy just written, which the receiving app reads from
 			// external storage.
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
@@ -130,4 +153,26 @@
 		return true;
 	}
 	
+	/**
+	 * Formats the snapshot time as date and time according to the user's settings.
+	 */
+	private String formatSnapshotTime() {
+		Date taken = new Date(snapshotTime);
+		return DateFormat.getDateFormat(this).format(taken) + " "
+				+ DateFormat.getTimeFormat(this).format(taken);
+	}
+	
+	/**
+	 * Builds the name, without extension, of the file written when sharing. A known snapshot time
+	 * is appended in a fixed, file name safe pattern so that successive snapshots do not overwrite
+	 * each other.
+	 */
+	private String getShareFileName(String title) {
+		if (snapshotTime <= 0) {
+			return title;
+		}
+		return title + "-"
+				+ new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date(snapshotTime));
+	}
+	
 }
